The handler spells out the same view state by hand over and over. The six playback buttons are listed four times, once for each of the enable, disable and skip-only codes, each time with two separate lookups per button. The volume icons for codes 7 and 8 are copied word for word. The live and playback layouts are written twice as mirror images, and the progress dialog is closed the same way in two cases. Adding or renaming a control means finding every copy and keeping them in step. I want each of these states described once, with no visible behaviour changing.

Today the four playback-control codes each spell out the whole set of buttons they touch. preview_disable_playback_control disables the seek bar and seven image buttons, then looks the same buttons up a second time to give six of them their grey600 icons. preview_enable_playback_control is the same block with true and the white icons. The two skip-only codes repeat the skip_previous and skip_next part of that work, again with a second lookup for each button. That comes to roughly seventy lines for what is really one fact: which buttons belong to playback, and which icon each shows when it is on and when it is off.

Keeping these in step is the real weakness. If a button gets a new icon, or another control joins the playback row, the maintainer has to change two of the four cases, and sometimes all four. Nothing checks that the enable side and the disable side still mirror each other. The same thing happens on a smaller scale with codes 7 and 8. Both contain an identical isMuted block that sets volume_button and playback_volume_button to volume02 or volume01. Both then set the same seven views, where code 7 shows the live side and code 8 shows the playback side. Codes 12 and 14 close the progress dialog with the same six lines, and both must keep the rule that dismiss() runs only while isCreated is set while the reference is cleared either way.

My plan is to describe the playback buttons once, in a static table. Each row holds three ints: the view id, the drawable to show while enabled, and the drawable to show while disabled. The rows are skip_previous, skip_next, fast_forward, fast_rewind, play_pause and playback_swap_button, in that order. The first two rows are the skip buttons, and a count of two marks that prefix, so the skip-only codes can walk the same rows rather than keep their own copy. The R.id and R.drawable values are already used as switch labels and resource arguments in this handler, so they are compile-time constants and can go in a static final array.

One small instance method does the per-button work. It finds the view once, sets its enabled state, and picks the icon from the row. A second method handles the whole playback row: it sets the seek bar, walks all six rows, then sets the enabled state of playback_snap_button. That button is left out of the table on purpose. Both present blocks change its enabled state but never touch its drawable, and a row in the table would force an icon onto it. A third method walks just the skip prefix. The four cases then shrink to one call each with true or false.

I chose a table with a boolean over the other split the code suggests, which is one helper per case: disableAll, enableAll, disableSkip, enableSkip. Four helpers would just move the fourfold duplication into methods. The whole point is that the white and grey icons for a button sit next to each other in one row, so the on and off states cannot drift apart. An enum was another option, but the handler works with plain ints everywhere, and a two-dimensional int array fits that style without a new type.

For the volume icons I add an updateVolumeIcons method that picks volume02 when ClientPreviewActivity.isMuted is set and volume01 otherwise, and applies it to both buttons. It reads views through this.activity, exactly as both present blocks do. The comment about VolumeToggleClickListener moves onto the method, since it describes the rule and not either case.

For the layouts I add showLiveControls, which takes the activity and a boolean. When live is true, lllive_control, buttonSpeaker and layout_playback_control become VISIBLE, llplayback_control becomes INVISIBLE, and playback_file_name becomes GONE. When live is false, lllive_control becomes INVISIBLE, llplayback_control and playback_file_name become VISIBLE, and buttonSpeaker and layout_playback_control become GONE. In both modes live_stream stays VISIBLE and playback_file stays GONE, which keeps the existing note that only code 9 swaps those two. The two present cases read these views through the local activity taken from activityRef, not the field, so the helper takes that local as a parameter. It is static and does not quietly switch to the field. The comments about INVISIBLE keeping space, about the speaker using GONE in code 8, and about PlaybackSwapClickListener reading the file name all stay beside the calls they describe.

The dialog closing becomes a static dismissProgressDialog that takes the activity. It keeps the nested isCreated check and clears progressDialog after it. Code 12 calls it before createProgressDialog(), and code 14 is only that call. The comments on both cases stay true as written: 12 still replaces any open dialog, and a repeated 14 still finds null and does nothing.

Here is one worked example. For preview_disable_skip_control today, play_skip_previous ends disabled with ic_skip_previous_grey600_48dp, and play_skip_next ends disabled with ic_skip_next_grey600_48dp. Everything else is untouched. With the table, the loop covers indices 0 and 1, which are exactly those two rows. Enabled is false, so each button takes the third column: the same two grey icons, and nothing else changes. For preview_enable_playback_control today, the seek bar and all seven buttons are enabled, play_pause shows ic_pause_white_48dp, and the snap button keeps whatever icon it had. Under the new methods the pause row's second column is ic_pause_white_48dp, the snap button gets only setEnabled(true), and the seek bar is enabled first as before. So the end state matches, including the documented rule that pause always gets the pause icon here.

A second example covers code 7 while isMuted is true. Today both volume buttons get volume02, and the seven views end as described above. With the helpers, updateVolumeIcons gives both buttons volume02, and showLiveControls(activity, true) sets the same seven visibilities. Code 8 with obj set to a file name still resets both times to 00:00 and the seek bar to 0 of 100. It still sets the icons and writes the name into playback_file_name, then applies the playback layout.

The order of calls changes in a few harmless ways. Today each button is enabled and then, in a second pass, given its icon. Now each button gets both in turn. In code 8 the file name text is now set before the visibilities rather than between them. Only the final state of each view is visible, and all of it happens on one pass of the looper, so users see no difference. The only observable edge is code 8 with a non-String obj. It still throws ClassCastException, but it now throws before any layout visibility has changed, not after three views have already flipped. Either way it is the same crash on the main thread, so I accept this.

No name outside the class changes. The constructor, the activity field and every message code keep their meaning, so ClientPreviewActivity, which builds the handler with itself as both arguments, still compiles and behaves the same. The comment above the disable case needs rewording, because "then greys six icons" now describes a second pass that no longer exists. I reword it to say the seek bar and the seven buttons are disabled and the six table icons greyed, with the snap button keeping its icon.

A test should post each of the four control codes and then check, for every one of the six buttons, both isEnabled and the drawable it was given. It should also confirm that the skip-only codes leave fast_forward, fast_rewind, play_pause and the swap button untouched, which pins the order of the first two rows. It should check that the snap button's enabled state follows the code while its drawable never changes, and that codes 7 and 8 give the seven views the visibilities listed above for both values of isMuted. Finally, posting 14 twice after a 12 should leave progressDialog null without throwing.

@@ -21,6 +21,25 @@
 import java.util.List;
 
 class PlaybackMessageHandler extends WeakActivityHandler {
+    /**
+     * One row per playback button: view id, icon while enabled, icon while disabled. The first
+     * SKIP_BUTTON_COUNT rows are the skip buttons, which the skip-only codes drive on their own.
+     * The snap button is not listed because it changes state but never its icon.
+     */
+    private static final int[][] PLAYBACK_BUTTONS = {
+            {R.id.play_skip_previous, R.drawable.ic_skip_previous_white_48dp, R.drawable.ic_skip_previous_grey600_48dp},
+            {R.id.play_skip_next, R.drawable.ic_skip_next_white_48dp, R.drawable.ic_skip_next_grey600_48dp},
+            {R.id.play_fast_forward, R.drawable.ic_fast_forward_white_48dp, R.drawable.ic_fast_forward_grey600_48dp},
+            {R.id.play_fast_rewind, R.drawable.ic_fast_rewind_white_48dp, R.drawable.ic_fast_rewind_grey600_48dp},
+            {R.id.play_pause, R.drawable.ic_pause_white_48dp, R.drawable.ic_pause_grey600_48dp},
+            {R.id.playback_swap_button, R.drawable.ic_swap_horiz_white_48dp, R.drawable.ic_swap_horiz_grey600_48dp}
+    };
+
+    /**
+     * How many leading rows of PLAYBACK_BUTTONS are skip buttons.
+     */
+    private static final int SKIP_BUTTON_COUNT = 2;
+
     /**
      * Strong reference, unlike activityRef; the cases that write listScrollIndex, listScrollOffset
      * and isSeekTouchSet go through it.
@@ -96,30 +115,11 @@
             // Code 7 returns to the live view; code 8 below is its mirror for playing a recorded
             // file.
             case 7:
-                // Icons follow isMuted as VolumeToggleClickListener sets them: volume02 when
-                // muted, volume01 otherwise, on both the live and playback volume buttons.
-                if (ClientPreviewActivity.isMuted) {
-                    ImageButton volumeBtn = (ImageButton) this.activity.findViewById(R.id.volume_button);
-                    volumeBtn.setImageResource(R.drawable.volume02);
-                    ImageButton volumeBtn2 = (ImageButton) this.activity.findViewById(R.id.playback_volume_button);
-                    volumeBtn2.setImageResource(R.drawable.volume02);
-                } else {
-                    ImageButton volumeBtn = (ImageButton) this.activity.findViewById(R.id.volume_button);
-                    volumeBtn.setImageResource(R.drawable.volume01);
-                    ImageButton volumeBtn2 = (ImageButton) this.activity.findViewById(R.id.playback_volume_button);
-                    volumeBtn2.setImageResource(R.drawable.volume01);
-                }
+                updateVolumeIcons();
                 // Live controls and the speaker button show, playback controls hide with INVISIBLE
-                // so their space stays, and the file name goes away entirely.
-                activity.findViewById(R.id.llplayback_control).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.lllive_control).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.buttonSpeaker).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.playback_file_name).setVisibility(View.GONE);
-                activity.findViewById(R.id.layout_playback_control).setVisibility(View.VISIBLE);
-                // Codes 7 and 8 both leave live_stream visible and playback_file gone; only code 9
-                // swaps the two.
-                activity.findViewById(R.id.live_stream).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.playback_file).setVisibility(View.GONE);
+                // so their space stays, and the file name goes away entirely. Codes 7 and 8 both
+                // leave live_stream visible and playback_file gone; only code 9 swaps the two.
+                showLiveControls(activity, true);
                 break;
             // Code 8 prepares file playback: both times read 00:00 and the seek bar restarts at 0
             // of 100.
@@ -129,29 +129,13 @@
                 SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.play_seek_bar);
                 seekBar.setMax(100);
                 seekBar.setProgress(0);
-                if (ClientPreviewActivity.isMuted) {
-                    ImageButton volumeBtn = (ImageButton) this.activity.findViewById(R.id.volume_button);
-                    volumeBtn.setImageResource(R.drawable.volume02);
-                    ImageButton volumeBtn2 = (ImageButton) this.activity.findViewById(R.id.playback_volume_button);
-                    volumeBtn2.setImageResource(R.drawable.volume02);
-                } else {
-                    ImageButton volumeBtn = (ImageButton) this.activity.findViewById(R.id.volume_button);
-                    volumeBtn.setImageResource(R.drawable.volume01);
-                    ImageButton volumeBtn2 = (ImageButton) this.activity.findViewById(R.id.playback_volume_button);
-                    volumeBtn2.setImageResource(R.drawable.volume01);
-                }
+                updateVolumeIcons();
+                // The name set from msg.obj, which must be a String, is what
+                // PlaybackSwapClickListener reads back to pick the other folder.
+                ((TextView) activity.findViewById(R.id.playback_file_name)).setText((String) msg.obj);
                 // The speaker button uses GONE here, freeing its space, while the live controls
                 // only turn INVISIBLE.
-                activity.findViewById(R.id.lllive_control).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.llplayback_control).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.buttonSpeaker).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.playback_file_name)).setText((String) msg.obj);
-                // The name just set from msg.obj, which must be a String, is what
-                // PlaybackSwapClickListener reads back to pick the other folder.
-                activity.findViewById(R.id.playback_file_name).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.layout_playback_control).setVisibility(View.GONE);
-                activity.findViewById(R.id.live_stream).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.playback_file).setVisibility(View.GONE);
+                showLiveControls(activity, false);
                 break;
             case 9:
                 activity.findViewById(R.id.live_stream).setVisibility(View.GONE);
@@ -171,12 +155,7 @@
             // Code 12 replaces any open dialog with a new one; dismiss() runs only while isCreated
             // is set, but the old reference is cleared either way.
             case 12:
-                if (activity.progressDialog != null) {
-                    if (activity.isCreated) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog(activity);
                 activity.progressDialog = activity.createProgressDialog();
                 activity.progressDialog.show();
                 // msg.obj must be a Pair whose first is the dialog message and whose second is a
@@ -211,12 +190,7 @@
             // Code 14 closes the dialog under the same isCreated rule; a repeat finds null and
             // does nothing.
             case 14:
-                if (activity.progressDialog != null) {
-                    if (activity.isCreated) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog(activity);
                 break;
             // Code 15 refills the folder list that the folder and swap buttons search for PPG and
             // LAP.
@@ -229,92 +203,24 @@
                 this.activity.findViewById(R.id.normal_records).setVisibility(View.INVISIBLE);
                 this.activity.findViewById(R.id.lapse_records).setVisibility(View.INVISIBLE);
                 break;
-            // Disables the seek bar and seven buttons, then greys six icons; the snap button is
-            // disabled but keeps its icon.
+            // Disables the seek bar, the six buttons in PLAYBACK_BUTTONS and the snap button,
+            // greying the six icons; the snap button is disabled but keeps its icon.
             case R.id.preview_disable_playback_control:
-                SeekBar seekBar2 = (SeekBar) this.activity.findViewById(R.id.play_seek_bar);
-                seekBar2.setEnabled(false);
-                ImageButton skipPrevBtn = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn.setEnabled(false);
-                ImageButton skipNextBtn = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn.setEnabled(false);
-                ImageButton fastFwdBtn = (ImageButton) this.activity.findViewById(R.id.play_fast_forward);
-                fastFwdBtn.setEnabled(false);
-                ImageButton fastRewBtn = (ImageButton) this.activity.findViewById(R.id.play_fast_rewind);
-                fastRewBtn.setEnabled(false);
-                ImageButton pauseBtn = (ImageButton) this.activity.findViewById(R.id.play_pause);
-                pauseBtn.setEnabled(false);
-                ImageButton swapBtn = (ImageButton) this.activity.findViewById(R.id.playback_swap_button);
-                swapBtn.setEnabled(false);
-                ImageButton snapBtn = (ImageButton) this.activity.findViewById(R.id.playback_snap_button);
-                snapBtn.setEnabled(false);
-                ImageButton skipPrevBtn2 = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn2.setImageResource(R.drawable.ic_skip_previous_grey600_48dp);
-                ImageButton skipNextBtn2 = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn2.setImageResource(R.drawable.ic_skip_next_grey600_48dp);
-                ImageButton fastFwdBtn2 = (ImageButton) this.activity.findViewById(R.id.play_fast_forward);
-                fastFwdBtn2.setImageResource(R.drawable.ic_fast_forward_grey600_48dp);
-                ImageButton fastRewBtn2 = (ImageButton) this.activity.findViewById(R.id.play_fast_rewind);
-                fastRewBtn2.setImageResource(R.drawable.ic_fast_rewind_grey600_48dp);
-                ImageButton pauseBtn2 = (ImageButton) this.activity.findViewById(R.id.play_pause);
-                pauseBtn2.setImageResource(R.drawable.ic_pause_grey600_48dp);
-                ImageButton swapBtn2 = (ImageButton) this.activity.findViewById(R.id.playback_swap_button);
-                swapBtn2.setImageResource(R.drawable.ic_swap_horiz_grey600_48dp);
+                setPlaybackControlsEnabled(false);
                 break;
             // Touches only the two skip buttons and leaves the rest of the playback controls as
             // they are.
             case R.id.preview_disable_skip_control:
-                ImageButton skipPrevBtn3 = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn3.setEnabled(false);
-                ImageButton skipNextBtn3 = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn3.setEnabled(false);
-                ImageButton skipPrevBtn4 = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn4.setImageResource(R.drawable.ic_skip_previous_grey600_48dp);
-                ImageButton skipNextBtn4 = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn4.setImageResource(R.drawable.ic_skip_next_grey600_48dp);
+                setSkipControlsEnabled(false);
                 break;
             // Mirror of preview_disable_playback_control with white icons; pause always gets the
             // pause icon here, whatever the playback state.
             case R.id.preview_enable_playback_control:
-                SeekBar seekBar3 = (SeekBar) this.activity.findViewById(R.id.play_seek_bar);
-                seekBar3.setEnabled(true);
-                ImageButton skipPrevBtn5 = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn5.setEnabled(true);
-                ImageButton skipNextBtn5 = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn5.setEnabled(true);
-                ImageButton fastFwdBtn3 = (ImageButton) this.activity.findViewById(R.id.play_fast_forward);
-                fastFwdBtn3.setEnabled(true);
-                ImageButton fastRewBtn3 = (ImageButton) this.activity.findViewById(R.id.play_fast_rewind);
-                fastRewBtn3.setEnabled(true);
-                ImageButton pauseBtn3 = (ImageButton) this.activity.findViewById(R.id.play_pause);
-                pauseBtn3.setEnabled(true);
-                ImageButton swapBtn3 = (ImageButton) this.activity.findViewById(R.id.playback_swap_button);
-                swapBtn3.setEnabled(true);
-                ImageButton snapBtn2 = (ImageButton) this.activity.findViewById(R.id.playback_snap_button);
-                snapBtn2.setEnabled(true);
-                ImageButton skipPrevBtn6 = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn6.setImageResource(R.drawable.ic_skip_previous_white_48dp);
-                ImageButton skipNextBtn6 = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn6.setImageResource(R.drawable.ic_skip_next_white_48dp);
-                ImageButton fastFwdBtn4 = (ImageButton) this.activity.findViewById(R.id.play_fast_forward);
-                fastFwdBtn4.setImageResource(R.drawable.ic_fast_forward_white_48dp);
-                ImageButton fastRewBtn4 = (ImageButton) this.activity.findViewById(R.id.play_fast_rewind);
-                fastRewBtn4.setImageResource(R.drawable.ic_fast_rewind_white_48dp);
-                ImageButton pauseBtn4 = (ImageButton) this.activity.findViewById(R.id.play_pause);
-                pauseBtn4.setImageResource(R.drawable.ic_pause_white_48dp);
-                ImageButton swapBtn4 = (ImageButton) this.activity.findViewById(R.id.playback_swap_button);
-                swapBtn4.setImageResource(R.drawable.ic_swap_horiz_white_48dp);
+                setPlaybackControlsEnabled(true);
                 break;
             // Re-enables only the skip buttons, again with white icons.
             case R.id.preview_ensable_skip_control:
-                ImageButton skipPrevBtn7 = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn7.setEnabled(true);
-                ImageButton skipNextBtn7 = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn7.setEnabled(true);
-                ImageButton skipPrevBtn8 = (ImageButton) this.activity.findViewById(R.id.play_skip_previous);
-                skipPrevBtn8.setImageResource(R.drawable.ic_skip_previous_white_48dp);
-                ImageButton skipNextBtn8 = (ImageButton) this.activity.findViewById(R.id.play_skip_next);
-                skipNextBtn8.setImageResource(R.drawable.ic_skip_next_white_48dp);
+                setSkipControlsEnabled(true);
                 break;
             // arg1 is the viewer count: 3 prints viewer: 3 and any negative value prints viewer:
             // ?. The text view is null-checked and skipped when absent.
@@ -362,4 +268,78 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Icons follow isMuted as VolumeToggleClickListener sets them: volume02 when muted, volume01
+     * otherwise, on both the live and playback volume buttons.
+     */
+    private void updateVolumeIcons() {
+        int icon = ClientPreviewActivity.isMuted ? R.drawable.volume02 : R.drawable.volume01;
+        ImageButton volumeBtn = (ImageButton) this.activity.findViewById(R.id.volume_button);
+        volumeBtn.setImageResource(icon);
+        ImageButton volumeBtn2 = (ImageButton) this.activity.findViewById(R.id.playback_volume_button);
+        volumeBtn2.setImageResource(icon);
+    }
+
+    /**
+     * Shows the live controls when live is set and the file playback controls otherwise. The
+     * hidden control row turns INVISIBLE, keeping its space, while the speaker button, file name
+     * and layout_playback_control use GONE. Both modes leave live_stream visible and playback_file
+     * gone.
+     */
+    private static void showLiveControls(ClientPreviewActivity activity, boolean live) {
+        activity.findViewById(R.id.lllive_control).setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        activity.findViewById(R.id.llplayback_control).setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+        activity.findViewById(R.id.buttonSpeaker).setVisibility(live ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.playback_file_name).setVisibility(live ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.layout_playback_control).setVisibility(live ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.live_stream).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.playback_file).setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes any open download dialog; dismiss() runs only while isCreated is set, but the
+     * reference is cleared either way.
+     */
+    private static void dismissProgressDialog(ClientPreviewActivity activity) {
+        if (activity.progressDialog != null) {
+            if (activity.isCreated) {
+                activity.progressDialog.dismiss();
+            }
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Sets the seek bar, every button in PLAYBACK_BUTTONS and the snap button to one state. Each
+     * listed button takes the icon its row gives for that state; the snap button keeps its icon.
+     */
+    private void setPlaybackControlsEnabled(boolean enabled) {
+        SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.play_seek_bar);
+        seekBar.setEnabled(enabled);
+        for (int[] button : PLAYBACK_BUTTONS) {
+            setButtonEnabled(button, enabled);
+        }
+        ImageButton snapBtn = (ImageButton) this.activity.findViewById(R.id.playback_snap_button);
+        snapBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sets only the skip buttons, the first SKIP_BUTTON_COUNT rows of PLAYBACK_BUTTONS.
+     */
+    private void setSkipControlsEnabled(boolean enabled) {
+        for (int i = 0; i < SKIP_BUTTON_COUNT; i++) {
+            setButtonEnabled(PLAYBACK_BUTTONS[i], enabled);
+        }
+    }
+
+    /**
+     * Applies one PLAYBACK_BUTTONS row: the enabled state, then the white icon when enabled or the
+     * grey one when disabled.
+     */
+    private void setButtonEnabled(int[] button, boolean enabled) {
+        ImageButton btn = (ImageButton) this.activity.findViewById(button[0]);
+        btn.setEnabled(enabled);
+        btn.setImageResource(enabled ? button[1] : button[2]);
+    }
 }
